The discount merge in the store theme utilities silently drops a section when only one of the two paired themes (242 or 238) is returned by the server. If the limit-free theme comes back without its fiction partner, or the other way round, the user simply loses that shelf. Some screens would rather show the lone theme as it is than show nothing. I want callers to be able to choose to keep a lone theme in its original spot among the other themes. Existing callers should keep today's behaviour of dropping it.

Today mergeDiscountList walks the incoming themes once and builds a new list. Themes with id 242 go into limitInfo, themes with id 238 go into fictionInfo, and everything else is appended to the output list in its original order. Only when both limitInfo and fictionInfo are non-null does it build a combined discountInfo and append it last. There is no else branch. A lone 242 or a lone 238 is held in a local variable and then falls out of scope. The method's own javadoc states this outright: "it is dropped and nothing replaces it". So the gap is real and documented rather than an accident that I would be guessing at.

The need is that a server response missing one half of the pair costs the user a whole section. For some callers that is the desired outcome, because the combined shelf is the only layout they design for. For others, a single intact theme is better than a hole. That makes it an option rather than a fix. The one-argument mergeDiscountList has to keep behaving exactly as it does now.

I will keep the existing signature and make it delegate to a new two-argument form with keepUnpaired set to false. The new form does all the work. Setting the flag to true restores the lone theme instead of discarding it. I prefer a boolean parameter to changing the default, because nothing tells me every caller wants the lone theme back. A boolean is also simpler than, say, letting the caller pass a fallback policy object, which this small utility has no use for. The constants and createFictionRecommendInfo are untouched. The line in StoreThemeInfo comparing against FICTION_RECOMMENT_TYPE_CODE and the call in StoreHttpService are unaffected.

The open question is where the restored theme goes. Appending it last, like the combined theme, is the easy choice. But a lone theme is not a merged artefact. It is one of the server's own sections, and the server's ordering of the non-paired themes is already preserved. Putting it back where it stood seems most faithful. To do that, I record the position while walking the input. When a 242 or 238 is seen, list.size() at that moment is exactly the index it would have had in the output. That index counts only the kept themes before it, and the two paired ids never enter list during the loop. After the loop, list.add(limitIndex, limitInfo) or list.add(fictionIndex, fictionInfo) inserts it there. The recorded index is never larger than the final size, because list only grows after it is taken, so the insert cannot throw.

Duplicates already follow the rule "the later entry wins", because each match overwrites limitInfo or fictionInfo. I overwrite limitIndex and fictionIndex in the same places, so the later entry's position wins along with its data. The javadoc of the new method says so. The index variables start at -1, but they are only read when the matching info is non-null, and in that case they have always been set.

The else branch only runs when the pair is incomplete. It checks limitInfo first and then fictionInfo, but at most one of them can be non-null there, so the order of the checks does not matter. If neither is present, nothing is inserted, which matches today. When both are present, the new branch is not reached. The combined theme is built as before: layout and list type code come from 242, fiction books first, and the "more than two books" rule is unchanged.

Take an example input of [A(id 1), L(id 242), B(id 5)]. Under the present lines the result is [A, B]. With the one-argument call, or with keepUnpaired false, it is still [A, B]. With keepUnpaired true, limitIndex is recorded as 1 (only A was in list), so the result is [A, L, B]. For an input of [F(238), A(1)], the flag gives [F, A], because fictionIndex is 0. For [L(242), F(238), A(1)], every form gives [A, combined], exactly as today.

Beyond the method itself, the class header comment describes mergeDiscountList as appending the combined theme "when both are present". It should also mention that a lone theme is dropped unless the caller asks to keep it, so the summary stays true. The existing method's javadoc remains accurate for the one-argument form, because that form still drops the lone theme.

A test should pin down several cases. A lone 242 in the middle of other themes comes back at its original index with keepUnpaired true, and is absent with false. The same holds for a lone 238 at the head of the list. An input with a 242 appearing twice, with no 238, restores only the later instance at the later position. An input with both ids produces an identical result under both flag values. Finally, the one-argument call matches the two-argument call with false on all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Reshapes store theme lists. mergeDiscountList removes the themes with ids 242 and 238 from a
  * list and, when both are present, appends one combined theme built from a few books of each.
+ * When only one of them is present it is dropped, unless the caller asks to keep it, in which
+ * case it stays at its original place among the other themes.
  * createFictionRecommendInfo builds a theme from the "data" array of a JSON object and stamps it
  * with the two public constants. No state is shared except those static values.
  */
@@ -24,15 +26,33 @@
      * twice, the later entry wins.
      */
     public static List<StoreThemeInfo> mergeDiscountList(List<StoreThemeInfo> result) {
+        return mergeDiscountList(result, false);
+    }
+
+    /**
+     * Same as {@link #mergeDiscountList(List)}, but lets the caller decide what happens when only
+     * one of the two ids is found. With keepUnpaired set to false the lone theme is dropped, as in
+     * the one-argument form. With keepUnpaired set to true it is kept unchanged, at the position it
+     * held among the other themes, so the list does not lose a section just because its partner is
+     * missing. If an id appears twice, the later entry and its position win.
+     */
+    public static List<StoreThemeInfo> mergeDiscountList(List<StoreThemeInfo> result,
+                                                         boolean keepUnpaired) {
         LinkedList<StoreThemeInfo> list = new LinkedList<>();
         StoreThemeInfo discountInfo = new StoreThemeInfo();
         StoreThemeInfo limitInfo = null;
         StoreThemeInfo fictionInfo = null;
+        // Positions in list where the 242 and 238 themes would have stood, used only when a lone
+        // theme is kept.
+        int limitIndex = -1;
+        int fictionIndex = -1;
         for (StoreThemeInfo info : result) {
             if (info.mThemeId == 242) {
                 limitInfo = info;
+                limitIndex = list.size();
             } else if (info.mThemeId == 238) {
                 fictionInfo = info;
+                fictionIndex = list.size();
             } else {
                 list.add(info);
             }
@@ -56,6 +76,14 @@
             }
             discountInfo.mBookList.addAll(bookList);
             list.add(discountInfo);
+        } else if (keepUnpaired) {
+            // Only one of the two themes exists (or neither). The lone theme goes back where it was,
+            // counting only the themes that were kept before it.
+            if (limitInfo != null) {
+                list.add(limitIndex, limitInfo);
+            } else if (fictionInfo != null) {
+                list.add(fictionIndex, fictionInfo);
+            }
         }
 
         return list;
